The binding code in this adapter is one long switch. The video case alone runs about fifty lines, and the Glide signature logic is buried inside it. The app-row code appears twice with only the click code differing. The adapter also never tells RecyclerView which kind of row it holds: every row reports type 0, whatever the adapter's kind. Each kind should bind through its own small routine, and the kind should be reported as the row type. Creation and binding should then agree by construction, and holders of different kinds should never be mixed. Visible behaviour must not change.

Today every adapter instance has a fixed kind in the public `viewType` field: 0 for promoted apps, 1 for downloadable effects, 2 for overlay thumbnails, 3 for saved videos, and any other value for the start-screen app list. Both `onCreateViewHolder` and `onBindViewHolder` switch on that field. The class never overrides `getItemViewType`. RecyclerView therefore believes every row of every adapter has type 0, and the `itemViewType` argument it passes to `onCreateViewHolder` is ignored. The field comment says this openly.

Within one adapter this works, because the field never changes. The weakness is that the holder casts in `onBindViewHolder` are safe only because two switches happen to read the same field. RecyclerView's own bookkeeping plays no part in that. If two of these adapters ever share a recycled view pool, holders could cross adapters. This could happen through a shared pool, or through a RecyclerView whose adapter is swapped between kinds. A typical case is an overlay list and an effect list on the same editing screen. Those holders are all filed under type 0. A `VideoHolder` could then be handed to a kind-2 adapter, and the `(OverlayEffectHolder) holder` cast would throw. Reporting the real kind as the row type closes that gap. RecyclerView then keeps pools per kind, and both creation and binding follow the type it tracks.

The second problem is readability. The kind-3 branch inlines the file-name trimming, the whole Glide request, the theme and signature logic with its package-version lookup and `putIfAbsent` race handling, the thumbnail options and the click listener. It sits in a switch case with irregular indentation. The kind-0 branch and the default branch are identical except for the click code (3 against 6). Any fix to app rows has to be made twice today.

My plan is to override `getItemViewType` so it returns `viewType` for every position. `onCreateViewHolder` will switch on the `itemViewType` argument it receives, and `onBindViewHolder` will switch on `holder.getItemViewType()`. Each case becomes a one-line call to a per-kind routine. The two app cases share one routine that takes the click code as a parameter. The version-key and night-mode signature work moves into a static helper that returns the `Key`. The video routine then only decides whether to apply it.

One alternative is to keep switching on the field in both methods and merely add `getItemViewType`. That fixes the pool problem but still leaves two independent sources of truth. Another is to switch bind on the `position` argument through `getItemViewType(position)`. That reads the adapter's current answer, not the type the holder was created for. The holder's own `getItemViewType()` is the value RecyclerView used when it asked for the holder, so casting against it cannot disagree with what `onCreateViewHolder` built. With only one kind per adapter all three give the same number. Only the holder-based one ties the cast to the construction, though, so I choose it.

I do not want a class hierarchy of adapters, one per kind. The callers construct `EffectAdapter` directly with an int kind. SkipActivity passes 0 and StartActivity passes 4 through the four-argument constructor. LoadImagesTask, VideoEditCallback and MultiImageEditVideoActivity use kind 2, SelectEffectActivity and ImageSelectListener use kind 1, and MyCreationActivity uses the two-argument activity constructor. OverlayEffectHolder and VideoHolder reach back into `parent.listener`. All of that must keep compiling and behaving the same, so the constructors, the fields, `versionKeys` and the holder classes stay untouched. The whole rework stays inside the adapter.

The values RecyclerView sees do change, which is the point. A kind-4 StartActivity adapter now reports type 4 for every row instead of 0, and a kind-3 MyCreationActivity adapter reports 3. The default branch in both switches still catches any unlisted value, so kind 4 still inflates `start_api_adapter` and binds with code 6. Negative or unusual kinds are valid view types for RecyclerView as long as they are consistent, and here they are, since they come from a final field.

Behaviour of each kind must stay the same. For app rows the routine reads the `AppItem` once instead of twice. It sets the name, calls `setSelected(true)` so a marquee label can scroll, loads `iconUrl` into `iconView` and attaches `RowClickListener(this, position, clickCode)`. Case 0 passes 3 and the default passes 6, as before. The effect routine still loads `imageUrl` into `dEffectThum` and attaches code 5. The overlay routine still builds the folder path, a slash and the `theme_img_name` string. A folder `/x/theme1` with resource name N still loads `/x/theme1/N`.

For videos the file-name logic keeps `lastIndexOf('/') + 1`. A path of `/sdcard/Movies/clip.mp4` still shows `clip.mp4`, and a bare `clip.mp4` with no slash gives index 0 and the whole string. The request is still built from `Glide.with(activity)`, `as(Drawable.class)` and `load(Uri.fromFile(...))`, keeping the `RequestManager` local so the import stays used. For an `android.resource` URI it still applies `theme(activity.getTheme())` and then the signature. The thumbnail options are still `CenterCrop` followed by `DiskCacheStrategy.AUTOMATIC`, and the tap still creates `DataClickListener(this, 7, path)`. A file URI never has the `android.resource` scheme, so saved videos take the same unsigned path they take now.

The signature helper keeps the static-map semantics. It looks up `versionKeys` by package name. On a miss it reads `versionCode` from the package info, or falls back to a random UUID on `NameNotFoundException`. It stores the key with `putIfAbsent` and uses whichever key won. Finally it combines the masked night bits with the key. Version 42 in night mode still gives `ObjectKey("32:" + key)`, where the key contributes its `toString()` text. The `catch` block today contains a bare `getPackageName()` call whose result is discarded. It has no effect, so the helper only sets `packageInfo` to null there. Calling `theme` before computing the key keeps today's order, and the lookup does not touch the request anyway.

`getItemCount` currently switches over five cases that all return `items.size()`. It collapses to a single return, which is exactly what every branch does now.

Comments have to follow the code. The class comment claims both methods switch on the field and must now describe the type being reported and used. The `viewType` field comment says `getItemViewType` is not overridden and the type argument goes unused, and both become false. The comment in `onCreateViewHolder` about reading the field needs the same correction. The remaining explanatory comments move with their code into the new routines unchanged in meaning.

The first thing a test should pin down is that `getItemViewType(n)` returns the constructor's kind for any n: 0, 1, 2, 3 and an unlisted value such as 4. It should also check that `onCreateViewHolder(parent, k)` returns `ApiHolder`, `EffectDownloadHolder`, `OverlayEffectHolder`, `VideoHolder` or `ApiHolder` with the start layout respectively. A bind test per kind should check the visible results. The app name should be set and selected, and the click code should be 3 for kind 0 and 6 for kind 4. The video title should be `clip.mp4` for `/sdcard/Movies/clip.mp4` and the whole string for a slash-free path. The signature helper should be tested directly. Two calls for the same context should yield equal keys, and the text should start with the night bits followed by a colon.

A test should also share one `RecycledViewPool` between a kind-2 and a kind-3 adapter. Today that setup can hand an overlay holder to the video adapter and fail at the cast. With the new typing it must bind cleanly.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView with rows of a single kind fixed at construction: promoted apps (0 and
  * any unlisted value), downloadable effects (1), overlay theme thumbnails (2) or saved videos (3).
- * onCreateViewHolder and onBindViewHolder switch on the same viewType field, so the holder built
- * for a kind is the one cast when binding. Images load through Glide. App, effect and video taps
+ * The kind is reported through getItemViewType, so onCreateViewHolder builds the holder for the
+ * type RecyclerView passes and onBindViewHolder binds by the holder's own type; a holder is only
+ * ever cast to the class built for it. Images load through Glide. App, effect and video taps
  * go to click objects built with this adapter and a numeric code, while overlay and delete taps
  * are handled by their holders through the listener field.
  */
@@ -42,8 +43,8 @@
 
 public final class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fixed per adapter, not per item; getItemViewType is not overridden, so RecyclerView's own
-     * type argument is always 0 and goes unused.
+     * Fixed per adapter, not per item; getItemViewType reports it for every row, so RecyclerView
+     * keeps holders of different kinds apart even when adapters share a view pool.
      */
     public final int viewType;
     /**
@@ -86,125 +87,127 @@
 
     @Override
     public int getItemCount() {
-        switch (viewType) {
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder's own type is the one onCreateViewHolder built it for, so each cast matches.
+        switch (holder.getItemViewType()) {
             case 0:
-                return items.size();
+                // The click object captures the bind-time position and code 3; the default
+                // kind passes code 6 instead.
+                bindApp((ApiHolder) holder, position, 3);
+                break;
             case 1:
-                return items.size();
+                bindEffect((EffectDownloadHolder) holder, position);
+                break;
             case 2:
-                return items.size();
+                bindOverlay((OverlayEffectHolder) holder, position);
+                break;
             case 3:
-                return items.size();
+                bindVideo((VideoHolder) holder, position);
+                break;
             default:
-                return items.size();
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case 0:
-                    ApiHolder viewHolder = (ApiHolder) holder;
-                    // setSelected(true) is what lets a marquee-ellipsized label scroll, if the
-                    // layout uses one.
-                    viewHolder.primaryText.setText(((AppItem) items.get(position)).name);
-                    viewHolder.primaryText.setSelected(true);
-                    Glide.with(context).load(((AppItem) items.get(position)).iconUrl).into(viewHolder.iconView);
-                    // The click object captures the bind-time position and code 3; the default
-                    // kind passes code 6 instead.
-                    viewHolder.cardView.setOnClickListener(new RowClickListener(this, position, 3));
-                break;
-            case 1:
-                    EffectDownloadHolder downloadHolder = (EffectDownloadHolder) holder;
-                    Glide.with(context).load(((EffectItem) items.get(position)).imageUrl).into(downloadHolder.dEffectThum);
-                    downloadHolder.dDownloadEffect.setOnClickListener(new RowClickListener(this, position, 5));
-                break;
-            case 2:
-                    OverlayEffectHolder overlayHolder = (OverlayEffectHolder) holder;
-                    StringBuilder sb = new StringBuilder();
-                    // Each item is used as a directory prefix: folder /x/theme1 and resource name
-                    // N give the path /x/theme1/N.
-                    sb.append((String) this.items.get(position));
-                    sb.append("/");
-                    sb.append(this.context.getResources().getString(R.string.theme_img_name));
-                    Glide.with(this.context).load(sb.toString()).into(overlayHolder.dEffectThumb);
-                break;
-            case 3:
-                    VideoHolder creationHolder = (VideoHolder) holder;
-                    String fullPath = (String) items.get(position);
-                    // Keeps the text after the last slash: /sdcard/Movies/clip.mp4 gives clip.mp4,
-                    // and a path with no slash gives -1 + 1 = 0, the whole string.
-                    creationHolder.dVideoName.setText(fullPath.substring(fullPath.lastIndexOf('/') + 1, fullPath.length()));
-                    creationHolder.dVideoName.setSelected(true);
-                    String path = (String) items.get(position);
-                    Activity activity = (Activity) context;
-                    RequestManager requestManager = Glide.with(activity);
-                    Uri uri = Uri.fromFile(new File(path));
-                    RequestBuilder<Drawable> baseRequest = requestManager.as(Drawable.class);
-                    RequestBuilder<Drawable> request = baseRequest.load(uri);
-                    // Resource URIs are signed with the night-mode bits and the app version
-                    if (uri != null && "android.resource".equals(uri.getScheme())) {
-                        Context requestContext = activity;
-                        RequestBuilder<Drawable> themedRequest = request.theme(requestContext.getTheme());
-                        String packageName = requestContext.getPackageName();
-                        ConcurrentHashMap signatures = versionKeys;
-                        // The map is static, so one key per package is shared by every adapter for
-                        // the life of the process.
-                        Key versionKey = (Key) signatures.get(packageName);
-                        if (versionKey == null) {
-                            PackageInfo packageInfo;
-                            try {
-                                packageInfo = requestContext.getPackageManager().getPackageInfo(requestContext.getPackageName(), 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                requestContext.getPackageName();
-                                packageInfo = null;
-                            }
-                            // With package info the key is the versionCode, so 42 becomes
-                            // ObjectKey("42"); without it a random UUID is used, which stays the
-                            // same only while the map holds it.
-                            String version = packageInfo != null ? String.valueOf(packageInfo.versionCode)
-                                    : UUID.randomUUID().toString();
-                            ObjectKey newKey = new ObjectKey(version);
-                            // putIfAbsent returns the key another thread stored first, or null if
-                            // this call stored newKey; either way every caller ends up with the
-                            // single stored key.
-                            versionKey = (Key) signatures.putIfAbsent(packageName, newKey);
-                            if (versionKey == null) {
-                                versionKey = newKey;
-                            }
-                        }
-                        // The mask keeps only the night bits, so UI_MODE_NIGHT_YES (0x20) gives 32
-                        // and the signature is 32, a colon and the version key's text; a
-                        // night-mode switch or an app upgrade changes the signature, so the old
-                        // cache entry is not reused.
-                        int nightMode = requestContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                        request = themedRequest.signature(new ObjectKey(nightMode + ":" + versionKey));
-                    }
-                    // Options are applied in order: video thumbnail transform, then the standard
-                    // cache policy.
-                    RequestBuilder<Drawable> thumbRequest = request.apply(new RequestOptions().transform(new CenterCrop())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-                    thumbRequest.into(creationHolder.dImageThum);
-                    // This tap passes the file path, not the position, together with code 7.
-                    creationHolder.dImageThum.setOnClickListener(new androidx.appcompat.widget.DataClickListener(this, 7, path));
-
-                break;
-            default:
-                    ApiHolder listHolder = (ApiHolder) holder;
-                    listHolder.primaryText.setText(((AppItem) items.get(position)).name);
-                    listHolder.primaryText.setSelected(true);
-                    Glide.with(context).load(((AppItem) items.get(position)).iconUrl).into(listHolder.iconView);
-                    listHolder.cardView.setOnClickListener(new RowClickListener(this, position, 6));
-                break;
-        }
+                bindApp((ApiHolder) holder, position, 6);
+                break;
+        }
+    }
+
+    private void bindApp(ApiHolder viewHolder, int position, int clickCode) {
+        AppItem item = (AppItem) items.get(position);
+        // setSelected(true) is what lets a marquee-ellipsized label scroll, if the
+        // layout uses one.
+        viewHolder.primaryText.setText(item.name);
+        viewHolder.primaryText.setSelected(true);
+        Glide.with(context).load(item.iconUrl).into(viewHolder.iconView);
+        viewHolder.cardView.setOnClickListener(new RowClickListener(this, position, clickCode));
+    }
+
+    private void bindEffect(EffectDownloadHolder downloadHolder, int position) {
+        Glide.with(context).load(((EffectItem) items.get(position)).imageUrl).into(downloadHolder.dEffectThum);
+        downloadHolder.dDownloadEffect.setOnClickListener(new RowClickListener(this, position, 5));
+    }
+
+    private void bindOverlay(OverlayEffectHolder overlayHolder, int position) {
+        StringBuilder sb = new StringBuilder();
+        // Each item is used as a directory prefix: folder /x/theme1 and resource name
+        // N give the path /x/theme1/N.
+        sb.append((String) this.items.get(position));
+        sb.append("/");
+        sb.append(this.context.getResources().getString(R.string.theme_img_name));
+        Glide.with(this.context).load(sb.toString()).into(overlayHolder.dEffectThumb);
+    }
+
+    private void bindVideo(VideoHolder creationHolder, int position) {
+        String path = (String) items.get(position);
+        // Keeps the text after the last slash: /sdcard/Movies/clip.mp4 gives clip.mp4,
+        // and a path with no slash gives -1 + 1 = 0, the whole string.
+        creationHolder.dVideoName.setText(path.substring(path.lastIndexOf('/') + 1, path.length()));
+        creationHolder.dVideoName.setSelected(true);
+        Activity activity = (Activity) context;
+        RequestManager requestManager = Glide.with(activity);
+        Uri uri = Uri.fromFile(new File(path));
+        RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(uri);
+        // Resource URIs are signed with the night-mode bits and the app version
+        if (uri != null && "android.resource".equals(uri.getScheme())) {
+            request = request.theme(activity.getTheme()).signature(resourceSignature(activity));
+        }
+        // Options are applied in order: video thumbnail transform, then the standard
+        // cache policy.
+        request.apply(new RequestOptions().transform(new CenterCrop())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(creationHolder.dImageThum);
+        // This tap passes the file path, not the position, together with code 7.
+        creationHolder.dImageThum.setOnClickListener(new androidx.appcompat.widget.DataClickListener(this, 7, path));
+    }
+
+    private static Key resourceSignature(Context requestContext) {
+        String packageName = requestContext.getPackageName();
+        // The map is static, so one key per package is shared by every adapter for
+        // the life of the process.
+        Key versionKey = (Key) versionKeys.get(packageName);
+        if (versionKey == null) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = requestContext.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                packageInfo = null;
+            }
+            // With package info the key is the versionCode, so 42 becomes
+            // ObjectKey("42"); without it a random UUID is used, which stays the
+            // same only while the map holds it.
+            String version = packageInfo != null ? String.valueOf(packageInfo.versionCode)
+                    : UUID.randomUUID().toString();
+            ObjectKey newKey = new ObjectKey(version);
+            // putIfAbsent returns the key another thread stored first, or null if
+            // this call stored newKey; either way every caller ends up with the
+            // single stored key.
+            versionKey = (Key) versionKeys.putIfAbsent(packageName, newKey);
+            if (versionKey == null) {
+                versionKey = newKey;
+            }
+        }
+        // The mask keeps only the night bits, so UI_MODE_NIGHT_YES (0x20) gives 32
+        // and the signature is 32, a colon and the version key's text; a
+        // night-mode switch or an app upgrade changes the signature, so the old
+        // cache entry is not reused.
+        int nightMode = requestContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return new ObjectKey(nightMode + ":" + versionKey);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int itemViewType) {
-        // The switch reads the viewType field, so all rows of one adapter share a layout; its
-        // cases must match onBindViewHolder or the casts there fail. The overlay and video holders
+        // The switch reads the type RecyclerView passes, which getItemViewType takes from the
+        // viewType field, so all rows of one adapter share a layout; onBindViewHolder switches on
+        // the same type and casts to the holder built here. The overlay and video holders
         // receive the adapter so their click handlers can reach its listener.
-        switch (viewType) {
+        switch (itemViewType) {
             case 0:
                 View apiView = androidx.activity.AppUtils.inflate(recyclerView, R.layout.api_adapter, recyclerView, false);
                 return new ApiHolder(apiView);
